When the forum home cannot load any boards, for example on a first launch without a network, it shows the empty view and then does nothing. The empty view cannot be tapped, no hint points to the refresh gesture, and a failed request leaves the screen stuck until the user thinks to pull down. Tapping the empty view should retry the load from the first page, the same way a pull-to-refresh does, and show the spinner at once. Taps made while a board request is still running should be ignored so they cannot fire duplicate requests.

Today the presenter shows `emptyView` in two situations. One is when a board request fails and nothing has been loaded yet. The other is when a request succeeds but `boards` is still empty. In both cases the view is only made visible. It has no click listener, and the only way back is the `SwipeRefreshLayout` pull gesture that `onRefresh` handles. On an empty screen that gesture is easy to miss, and if the empty view sits beside the refresh layout rather than inside it, which is probably the case, pulling may not even be possible over it. That leaves the user without a working forum until they leave the screen and come back, and re-entering only helps if `init` runs again.

The wanted behaviour is simple. The empty view becomes a retry button. A tap reloads banners and boards from the start, exactly as a pull-to-refresh would. The spinner appears straight away instead of after the 100 ms delay, because the user has just asked for something and expects immediate feedback.

`onRefresh` already does the right reset. It sets `offset` and `totalCount` to zero, clears `loadingMore` and `bottomToastShown`, and calls `loadBanners` and `loadBoards`. So the retry method does not copy that logic. It hides the empty view, turns on the refresh spinner, and delegates to `onRefresh`. Sharing the path also means a later change to what a refresh resets reaches the retry automatically. I considered calling only `loadBoards`, or reloading banners only when the list is empty, the way `init` does. That would add a second reset policy to keep in step with the first, and banners are cheap anyway. An empty banner result also keeps the old banners, so a full refresh cannot lose them.

A user may tap more than once, and a tap can land while the first request from `init` is still in flight. To handle both I need to know whether any board request is running. The existing `loadingMore` flag only covers load-more pages, and it is cleared on refresh. So I add a separate `loadingBoards` flag. It is set just before `ForumApi.getInstance().getBoards(...)` is called and cleared when the callback finishes. The retry returns early while the flag is set. I deliberately do not reset `loadingBoards` in `init`. A request started by an earlier `init` can still be running, and claiming otherwise would let a tap start a duplicate.

Clearing the flag in both callbacks made me look at their endings, which are the same block written twice. Each sets `loadingMore` to false, removes `showRefreshRunnable` from `handler`, stops the spinner, and toggles `emptyView` on `boards.size() == 0`. Adding one more line to both copies would make the duplication worse, so I move the block into one private method that both `onSuccess` and `onFailure` call, and put the `loadingBoards` reset there too. The behaviour of each callback stays the same. The early part of `onSuccess` is untouched: it sets `totalCount`, clears or appends `boards`, and updates `offset` and the adapter. Only the shared ending moves.

The listener is attached in `init` right after `emptyView` is looked up, with a lambda in the same style as the search button in `setupToolbar`. Unlike the scroll listener and the item decoration, which the `init` comment warns are added again on every call, `setOnClickListener` replaces the previous listener. Running `init` again therefore does not stack retries, and that comment stays accurate.

Here is the first example. There is no network on first launch. `init` posts the delayed spinner and starts `loadBoards`, with `loadingBoards` now true, and the request fails. Today the failure callback stops the spinner and, because `boards` is empty, shows the empty view, which then does nothing. Under the new code the same happens, except that `loadingBoards` is cleared. A tap then hides the empty view, shows the spinner, and calls `onRefresh`, so `offset` and `totalCount` are 0 again. If the network is back and the server answers with a count of 12 and twelve results, `totalCount` becomes 12, `boards` holds 12 entries, `offset` becomes 12, and the shared ending stops the spinner and keeps the empty view hidden. If the request fails again, the empty view comes back and can be tapped again.

The second example is a double tap. The first tap sets `loadingBoards` through `loadBoards`. The second tap reaches the retry method while the flag is still true and returns without touching the spinner, the empty view or the paging fields, so only one request goes out. The same guard covers a tap within the first 100 ms after `init`, while the delayed spinner has not shown yet.

A success with zero results also shows the empty view. A tap then simply asks again, which is reasonable: the server may have had nothing a moment ago. The banner request follows `onRefresh` as it does today. An empty result keeps the old banners, and at most five are shown.

Some behaviour stays as it is. Pull-to-refresh still goes through `onRefresh` without the new guard, so a swipe during an in-flight request behaves exactly as before. I leave the load-more branch in the scroll listener alone too. `loadingMore` already prevents duplicate pages there, and a failed page is retried by scrolling down again.

`ForumActivity` creates the presenter with `new ForumHomePresenter(this, findViewById(R.id.forum_home)).init()`. Neither the constructor nor `init` changes signature, so that call keeps working. The new methods are private, and the only visible difference is that the empty view now reacts to taps. I also extend the class comment to mention the retry, and reword the failure comment so it says the empty view can be tapped.

A test should pin down five things. After a failed first load the empty view is visible, and clicking it triggers exactly one new `getBoards` call with offset 0. A click while a request is pending triggers none. After a successful retry with results, the empty view is gone and the spinner is off. After a second failure, the empty view is visible again and clickable. Finally, `loadingBoards` must be cleared on both success and failure, because a flag left stuck would disable the retry for good.

@@ -29,7 +29,7 @@
 
 /**
  * Shows up to five banners above the board list. It supports pull-to-refresh and loads more boards
- * when scrolled to the bottom.
+ * when scrolled to the bottom. When no boards could be loaded, tapping the empty view retries.
  */
 public class ForumHomePresenter implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -49,6 +49,12 @@
     private int offset;
     private boolean loadingMore;
     private boolean bottomToastShown;
+
+    /**
+     * True while any board request is in flight, first load, refresh or load-more. A tap on the
+     * empty view is ignored while it is set.
+     */
+    private boolean loadingBoards;
 
     /**
      * Posted with a delay and cancelled when loadBoards finishes. A board load that completes
@@ -78,6 +84,8 @@
         bottomToastShown = false;
         setupToolbar(rootView);
         emptyView = rootView.findViewById(R.id.empty);
+        // 点击空视图重试
+        emptyView.setOnClickListener(v -> retryLoad());
         refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
         refreshLayout.setOnRefreshListener(this);
@@ -200,6 +208,7 @@
 
     private void loadBoards() {
         // Requests up to 1000 boards starting at offset. offset equals the number already loaded.
+        loadingBoards = true;
         ForumApi.getInstance().getBoards(null, offset, 1000, "", new ApiCallbacks.ApiCallback<MaxResponse<Board>>() {
             @Override
             public void onSuccess(MaxResponse<Board> response) {
@@ -226,30 +235,33 @@
 
                     adapter.notifyDataSetChanged();
                 }
-                loadingMore = false;
-                // Cancels the delayed spinner in case it has not run yet.
-                handler.removeCallbacks(showRefreshRunnable);
-                refreshLayout.setRefreshing(false);
-                if (boards.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                finishBoardLoad();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure, boards already loaded stay and the spinner stops.
-                loadingMore = false;
-                handler.removeCallbacks(showRefreshRunnable);
-                refreshLayout.setRefreshing(false);
-                if (boards.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+                // On failure, boards already loaded stay and the spinner stops. With no boards the
+                // empty view shows and can be tapped to retry.
+                finishBoardLoad();
+            }
+        });
+    }
+
+    /**
+     * Shared end of every board request, successful or not: clears the in-flight flags, cancels
+     * the delayed spinner in case it has not run yet, stops the spinner and shows the empty view
+     * only when no boards are loaded.
+     */
+    private void finishBoardLoad() {
+        loadingBoards = false;
+        loadingMore = false;
+        handler.removeCallbacks(showRefreshRunnable);
+        refreshLayout.setRefreshing(false);
+        if (boards.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -263,4 +275,17 @@
         loadBanners();
         loadBoards();
     }
+
+    /**
+     * Called when the empty view is tapped. Reloads from the first page like a pull-to-refresh,
+     * but shows the spinner at once and ignores taps while boards are still loading.
+     */
+    private void retryLoad() {
+        if (loadingBoards) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
